The notification model says the same thing several times over. Each kind of notification spells its text three times, as the constant, as the JSON name and as a separate printed value, and a comment has to ask people to keep the last two equal. The fields likewise spell out a starting value they would have anyway. Please cut this repetition so that adding or checking a kind means looking at fewer copies. The JSON format, the printed form of every kind, the null starting state of all fields and the public methods must stay exactly as they are.

The enum TypeEnum has twelve constants, and each one carries its own text three times. NEWANSWER is the constant's identifier, the argument of its @SerializedName annotation, and the string handed to the enum constructor. The constructor stores that string in a private final field named value, and the only thing that reads the field is the toString() override, which returns it. So a field, a constructor and an overriding method exist to hand back a string that every constant already has as its name.

What makes this more than clutter is the comment above value. It explains that toString() returns this value and that keeping it equal to the annotation keeps the printed and serialized forms the same. That is a rule for people, and nothing checks it. The compiler accepts any string in the constructor argument, so a slip while copying a neighbouring constant would go through quietly. I would rather have the printed form come from the identifier, where there is no second literal to mistype.

Java already does what the override does by hand. Enum.toString() returns the constant's name unless a class overrides it, and I have compared all twelve pairs: in each, the constructor argument is letter for letter the identifier, from NEWANSWER through NEWFOLLOWER. Dropping value, the constructor and the override therefore leaves toString() with the same result for every existing constant. The constructor is implicitly private and so is the field, so no code outside this class can be relying on either.

Take the JSON text "ANSWERTHANKS" as an example. Today Gson matches it to the annotation on ANSWERTHANKS, and toString() on that constant returns the stored value, "ANSWERTHANKS". With the simplified enum, Gson matches the same annotation and gets the same constant, and toString() returns the name, again "ANSWERTHANKS". Writing it back out gives the same JSON text both times, because the annotation decides that and I am not touching it.

The other example is a slip. Suppose someone adds a thirteenth kind, NEWMENTION, annotates it correctly, but passes "NEWMENTON" to the constructor. Today that compiles, JSON reads and writes properly, and only the printed form is wrong, which is an awkward thing to notice. In the simplified enum there is no argument to get wrong: the constant is written as its annotation and its name, and toString() returns "NEWMENTION".

I considered going further and dropping the annotations as well, since Gson falls back to the constant name when there is none. I decide against it. The annotation is the contract with the server, and it should hold even if somebody later renames a constant in Java. That leaves two spellings instead of three, and each has a job: one is the Java name, the other is the JSON name. I also considered keeping value and having the constructor fill it from name(), but that only preserves a field that duplicates what the superclass offers.

There is one consequence to write down. Until now a renamed constant would have kept its printed text, because the literal was separate; from now on the printed text follows the identifier. No constant is being renamed, so nothing differs today, but the enum's comment should say where both forms come from. I replace the old reminder with a short comment stating that the annotation fixes the JSON text and that toString() returns the constant's name, which should equal it.

The fields have a milder case of the same habit. All nine, from id to comment, end in an explicit = null. Every one of them is a reference type, including the boxed Long createdAt and the Boolean read and viewed, so Java sets them to null before any constructor code runs. The initializer adds no information the type does not already give. It also suggests a choice was made at each field, when in truth they all simply start empty.

Removing the initializers must not weaken what the comments promise. The one on createdAt says it is null when the key is absent, and the one on read and viewed describes three states. Both remain true. For a JSON object holding only an id of "n1", the present class gives id "n1" and null for the other eight fields, and the class without initializers gives exactly that. Because the null start matters to readers, I state it once above the first field rather than leave it unsaid.

The class implements java.io.Serializable, so I want to be sure saved or passed instances are not affected. The default version identifier is computed from things like the class name, its interfaces, its fields and its method signatures, not from initializer expressions, and none of those inputs change on Notification. Enum constants are serialized by name alone, so losing the value field has no bearing there either. An instance written before this should be readable after it.

For callers, I know that the push registration code builds a Notification with the no-argument constructor and then uses setType and the setters for the related objects, and that the push notifier takes a TypeEnum as a parameter. Both keep compiling and get the same constants. The adapter negates getRead() directly, which throws on a null; that is true today and stays true. Changing the default to false would alter what an absent key means, so it does not belong in a cleanup.

A test worth having would loop over TypeEnum.values() and check that Gson writes each constant as its toString() text in quotes, and that reading that text returns the same constant. That pins the rule the old comment could only ask for, including for kinds added later. A second small test could parse an object with only an id and assert that the other getters return null. Neither depends on how the enum or the fields are written, so both should pass on the present code too.

@@ -11,60 +11,51 @@
 /** Backend API model (generated style; JSON names equal the field names). */
 public class Notification implements java.io.Serializable {
 
+    /**
+     * The annotation fixes the JSON text of each kind. toString() returns the constant's name, so
+     * a constant named like its annotation prints the same text that is serialized.
+     */
     public enum TypeEnum {
         @SerializedName("NEWANSWER")
-        NEWANSWER("NEWANSWER"),
+        NEWANSWER,
         @SerializedName("NEWANSWERFORSTARREDQUESTION")
-        NEWANSWERFORSTARREDQUESTION("NEWANSWERFORSTARREDQUESTION"),
+        NEWANSWERFORSTARREDQUESTION,
         @SerializedName("ANSWERREACTION")
-        ANSWERREACTION("ANSWERREACTION"),
+        ANSWERREACTION,
         @SerializedName("ANSWERTHANKS")
-        ANSWERTHANKS("ANSWERTHANKS"),
+        ANSWERTHANKS,
         @SerializedName("ANSWERTHANKSBYASKER")
-        ANSWERTHANKSBYASKER("ANSWERTHANKSBYASKER"),
+        ANSWERTHANKSBYASKER,
         @SerializedName("NEWQUESTION")
-        NEWQUESTION("NEWQUESTION"),
+        NEWQUESTION,
         @SerializedName("QUESTIONMATCH")
-        QUESTIONMATCH("QUESTIONMATCH"),
+        QUESTIONMATCH,
         @SerializedName("QUESTIONSTAR")
-        QUESTIONSTAR("QUESTIONSTAR"),
+        QUESTIONSTAR,
         @SerializedName("NEWCOMMENTFORANSWER")
-        NEWCOMMENTFORANSWER("NEWCOMMENTFORANSWER"),
+        NEWCOMMENTFORANSWER,
         @SerializedName("NEWCOMMENTFORQUESTION")
-        NEWCOMMENTFORQUESTION("NEWCOMMENTFORQUESTION"),
+        NEWCOMMENTFORQUESTION,
         @SerializedName("COMMENTLIKE")
-        COMMENTLIKE("COMMENTLIKE"),
+        COMMENTLIKE,
         @SerializedName("NEWFOLLOWER")
-        NEWFOLLOWER("NEWFOLLOWER");
-
-        /**
-         * toString() returns this value, so keeping it equal to the annotation keeps the printed
-         * form and the serialized form the same.
-         */
-        private final String value;
-
-        TypeEnum(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            return value;
-        }
-    }
+        NEWFOLLOWER
+    }
+
+    // Every field below starts as null and stays so until Gson or a setter fills it.
 
     @SerializedName("id")
-    private String id = null;
+    private String id;
 
     @SerializedName("type")
-    private TypeEnum type = null;
+    private TypeEnum type;
 
     /**
      * A boxed Long that is null when the key is absent. This class sets no unit, and unboxing a
      * null value throws NullPointerException.
      */
     @SerializedName("createdAt")
-    private Long createdAt = null;
+    private Long createdAt;
 
     /**
      * read and viewed are separate Boolean fields, each with three states: true, false, or null
@@ -72,26 +63,26 @@
      * whereas Boolean.TRUE.equals(n.getRead()) treats null as false.
      */
     @SerializedName("read")
-    private Boolean read = null;
+    private Boolean read;
 
     @SerializedName("viewed")
-    private Boolean viewed = null;
+    private Boolean viewed;
 
     /**
      * byUser, question, answer and comment are stored as whole objects. A NEWFOLLOWER notification
      * may still carry a question if the JSON has one, since nothing here clears fields by type.
      */
     @SerializedName("byUser")
-    private User byUser = null;
+    private User byUser;
 
     @SerializedName("question")
-    private Question question = null;
+    private Question question;
 
     @SerializedName("answer")
-    private Answer answer = null;
+    private Answer answer;
 
     @SerializedName("comment")
-    private Comment comment = null;
+    private Comment comment;
 
     public Notification id(String id) {
         this.id = id;
